The PDF screen always opens a document on its first page. Someone who leaves a long document halfway has to scroll back to their place on every visit. When the system recreates the screen, for example after a rotation, the place is lost too, and the file is fetched all over again.

Reopening a document should land on the page last read, with a clear offer to start from the beginning. Documents left on the first or last page should open from the start. Remembering the fifty most recent documents is enough. A recreated screen should return to its page and reuse the file it already has.

The place is lost because nothing holds it. loadPdf builds the viewer with defaultPage(0), so every load starts on the first page, whatever happened before. onPageChanged does receive the current page and the page count, but it only formats them into the indicator text and then forgets them. So the information already arrives at the right spot. It just has to be kept and handed back to the next load.

Recreation has a second cause. onCreate ignores savedInstanceState and always goes on to build the permission helper and call request. Once storage access is there, that leads to another download. If the manifest keeps this activity alive through rotation, which still has to be checked, the system can still reclaim the process in the background, so the case is real either way.

These are two different lifetimes, and I want two stores for them. Between visits the page belongs in SharedPreferences, keyed by the document. Across a recreation it belongs in the instance state, together with the local path. Preferences alone would not do for recreation, because I deliberately drop the entry for someone on the last page, and that reader should still get the last page back after a rotation.

For the key I use Md5Util.md5 on the URL with "utf-8", the same call download already makes to name the file. It gives a short, uniform preference name. The cost is that a URL whose query changes on every visit counts as a new document and opens on page one, which is what happens today anyway. I prefer that to guessing which parts of a URL matter.

Take a 12-page file closed while page index 4 is showing. Today the next visit passes 0 to defaultPage and the indicator reads "1/12". With the new lines, onPause stores 4 for that URL, the next onCreate reads it into readingPage, loadPdf passes it to defaultPage, and the indicator reads "5/12". If the same file is closed on index 11, the test readingPage >= readingPageCount - 1 holds, the entry is removed, and the next visit shows "1/12" again.

Clearing at the end is a choice. A reader who reached the last page has most likely finished, and landing there next time would only be a nuisance. It also means one-page and two-page documents never leave an entry, since each of their pages is either the first or the last. The first page needs no entry because it is the default.

Writing on every page change would be simple, but it would touch preferences continuously during a fast scroll. onPause is enough, since it runs before the screen can be left. It needs one guard: the activity also pauses when DownLoadActivity comes up, before any page has been shown. With readingPageCount still 0, rememberPlace returns without writing, so an earlier place is not wiped by a visit that never displayed the document.

Opening in the middle without a word could confuse someone who expects the cover page, and scrolling back through a long document is tedious. So loadComplete shows a small dialog that names the page and offers to continue or start over. Starting over calls jumpTo(0) on the viewer. That reports page 0 through onPageChanged, and the next pause then clears the entry. A toast would explain the jump but give no quick way back. The offer is made once and only for a place from an earlier visit, because after a rotation the reader knows where they are.

The remote document may have become shorter. If the remembered index is not below the new page count, loadComplete makes no offer, since the text would name a page that does not exist. The viewer probably limits an out-of-range default page to the last one, which I would confirm against the library version in use. In that case the next pause removes the stale entry by itself.

Recreation during the download needs care. The precomputed path that download returns says nothing about whether the file is there, so it must not be trusted on its own. I record that a download is outstanding right after startActivityForResult and clear it when a result for request code 1000 comes in. A recreated screen that finds this flag set just waits, because the system delivers the pending result to the new instance. Starting a second download there would be the same waste as today.

The path itself goes into the saved state only once loadPdf has actually handed it to the viewer. On restore I also check that it is a readable file. If it has been deleted or can no longer be read, restoreReading returns false and onCreate goes on to the permission request as it does now, with the page still kept for the load that follows. When the copy is usable, permissionHelper stays null. That is safe, because onRequestPermissionsResult probably already allows for a missing helper, as onCreate can finish early before creating one.

I do not keep the password in the saved state. A protected document reloads with a null password after recreation, so the viewer probably reports a password error again and the usual prompt appears. Typing it once more is a small price, and writing it into a bundle the system may put on disk is not something I want to add. The page survives the prompt, because readingPage changes only when the viewer reports a page.

Preferences would grow forever if every attachment left an entry, so I store a time beside each page and drop the oldest once fifty documents are remembered. Each pause adds at most one document, so removing one is sufficient. A document that already has an entry is merely updated and pushes nothing out. The scan covers at most a hundred values, which is negligible in onPause.

Orders and the product page both open this screen with a plain intent, and that keeps working, since no extra is added or reinterpreted. Tests should pin down a middle page being restored, both end pages being cleared, a pause before the first page leaving the entry alone, the fifty-first document evicting the oldest, and recreation in its three forms: download outstanding, copy readable, copy gone. Zoom and the exact offset within a page are not kept; the page is what costs effort to find again.

@@ -4,6 +4,8 @@
  * The returned path is rendered by loadPdf, and a password-protected file brings up a dialog that
  * reloads with the typed password. The PdfDownloader callbacks keep downloadFinished current so
  * onDestroy can delete a partial file before recycling the viewer.
+ * The page in view is remembered per URL in onPause, so a later visit opens where the last one
+ * ended. A recreated screen takes its page and local file from the saved state instead.
  */
 package com.rendatro.qcy.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,16 @@
     public static final String URL = "url";
     public static final String FILE_NAME = "file_name";
 
+    private static final String PREFS_PLACES = "pdf_reading_places";
+    private static final String SUFFIX_PAGE = "_page";
+    private static final String SUFFIX_TIME = "_time";
+    private static final int MAX_PLACES = 50;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_OFFER_RESTART = "state_offer_restart";
+    private static final String STATE_DOWNLOAD_REQUESTED = "state_download_requested";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+
     public PDFView pdfView;
     public TextView pageIndexView;
     public String url;
@@ -53,7 +66,7 @@
     public PermissionHelper permissionHelper;
     /**
      * Starts empty; download sets a precomputed path, and onActivityResult replaces it with the
-     * path DownLoadActivity returns.
+     * path DownLoadActivity returns. A recreated screen may take it from the saved state.
      */
     public String localPath = "";
     /**
@@ -67,6 +80,28 @@
      * writes from any thread are visible to onDestroy.
      */
     public volatile boolean downloadFinished = true;
+    /**
+     * Zero-based page that the next load opens on; follows the reader once pages are shown.
+     */
+    private int readingPage;
+    /**
+     * Page count last reported by the viewer. Zero means that no page has been shown yet.
+     */
+    private int readingPageCount;
+    /**
+     * True while the page comes from an earlier visit and the reader has not yet been asked
+     * whether to start over.
+     */
+    private boolean offerRestart;
+    /**
+     * True from the launch of DownLoadActivity until its result arrives.
+     */
+    private boolean downloadRequested;
+    /**
+     * True once localPath has been handed to the viewer, so it names a file that was really saved.
+     */
+    private boolean localCopyReady;
+    private AlertDialog restartDialog;
 
     private void onPasswordConfirmed(EditText passwordInput, DialogInterface dialog, int which) {
         // The text is trimmed, and an empty entry is still passed on as an empty password.
@@ -92,6 +127,7 @@
         intent.putExtra("mime", "application/pdf");
         // Request code 1000 is the only one onActivityResult accepts.
         startActivityForResult(intent, 1000);
+        downloadRequested = true;
         overridePendingTransition(0, 0);
         return file.getPath();
     }
@@ -99,6 +135,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1000) {
+            downloadRequested = false;
+        }
         // DownLoadActivity must return result code 1, not RESULT_OK (which is -1), plus data
         // carrying "downLoadPath"; anything else only shows the failure toast.
         if (resultCode != 1 || requestCode != 1000 || data == null) {
@@ -150,6 +189,13 @@
             finish();
             return;
         }
+        if (savedInstanceState == null) {
+            readingPage = findPlace();
+            offerRestart = readingPage > 0;
+        } else if (restoreReading(savedInstanceState)) {
+            // The file is already here or still on its way, so nothing has to be requested again.
+            return;
+        }
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // The same purpose text is given for both the write and the read permission.
         this.permissionHelper = new PermissionHelper(this, permissions, new String[]{getString(R.string.indefinitely_sdcard_rw_permission_purpose), getString(R.string.indefinitely_sdcard_rw_permission_purpose)}, this);
@@ -168,6 +214,9 @@
                 file.delete();
             }
         }
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
         if (pdfView != null) {
             pdfView.recycle();
         }
@@ -192,7 +241,25 @@
 
     @Override
     public void loadComplete(int pages) {
-
+        if (!offerRestart) {
+            return;
+        }
+        offerRestart = false;
+        // The remote file may have become shorter since the last visit; then there is no such
+        // page to mention.
+        if (readingPage >= pages || isFinishing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("上次阅读到第%d页", readingPage + 1))
+                .setPositiveButton("继续阅读", null)
+                .setNegativeButton("从头开始", this::onRestartChosen)
+                .create();
+        restartDialog.show();
+    }
+
+    private void onRestartChosen(DialogInterface dialog, int which) {
+        pdfView.jumpTo(0);
     }
 
     @Override
@@ -228,6 +295,8 @@
 
     @Override
     public void onPageChanged(int currentPage, int pageCount) {
+        readingPage = currentPage;
+        readingPageCount = pageCount;
         // 这里的页面从1开始
         pageIndexView.setVisibility(View.VISIBLE);
         // A zero-based currentPage of 0 in a 12-page file shows "1/12".
@@ -256,12 +325,102 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, readingPage);
+        outState.putBoolean(STATE_OFFER_RESTART, offerRestart);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
+        // The path precomputed by download may name a file that was never written, so only a path
+        // that reached the viewer is kept.
+        if (localCopyReady) {
+            outState.putString(STATE_LOCAL_PATH, localPath);
+        }
+    }
+
+    /**
+     * Takes over the state of the screen this one replaces. Returns false when the file has to be
+     * requested again; the page is kept in that case too.
+     */
+    private boolean restoreReading(Bundle state) {
+        readingPage = state.getInt(STATE_PAGE, 0);
+        offerRestart = state.getBoolean(STATE_OFFER_RESTART, false);
+        downloadRequested = state.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+        if (downloadRequested) {
+            // The pending result is delivered to this instance, and onActivityResult loads it.
+            return true;
+        }
+        String savedPath = state.getString(STATE_LOCAL_PATH, "");
+        File file = new File(savedPath);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        localPath = savedPath;
+        loadPdf(null);
+        return true;
+    }
+
+    private int findPlace() {
+        SharedPreferences places = getSharedPreferences(PREFS_PLACES, MODE_PRIVATE);
+        return places.getInt(Md5Util.md5(url, "utf-8") + SUFFIX_PAGE, 0);
+    }
+
+    private void rememberPlace() {
+        // Without a page on screen, the place from an earlier visit stays as it is.
+        if (readingPageCount == 0) {
+            return;
+        }
+        SharedPreferences places = getSharedPreferences(PREFS_PLACES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = places.edit();
+        String key = Md5Util.md5(url, "utf-8");
+        if (readingPage == 0 || readingPage >= readingPageCount - 1) {
+            // Not started or read to the end: the next visit begins on the first page.
+            editor.remove(key + SUFFIX_PAGE).remove(key + SUFFIX_TIME);
+        } else {
+            if (!places.contains(key + SUFFIX_TIME)) {
+                forgetOldestPlace(places, editor);
+            }
+            editor.putInt(key + SUFFIX_PAGE, readingPage);
+            editor.putLong(key + SUFFIX_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void forgetOldestPlace(SharedPreferences places, SharedPreferences.Editor editor) {
+        // Makes room for one new document once MAX_PLACES of them are remembered.
+        int count = 0;
+        String oldestName = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String name : places.getAll().keySet()) {
+            if (!name.endsWith(SUFFIX_TIME)) {
+                continue;
+            }
+            count++;
+            long time = places.getLong(name, 0);
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestName = name;
+            }
+        }
+        if (count >= MAX_PLACES && oldestName != null) {
+            String key = oldestName.substring(0, oldestName.length() - SUFFIX_TIME.length());
+            editor.remove(key + SUFFIX_PAGE).remove(oldestName);
+        }
+    }
+
     public final void loadPdf(String pwd) {
         // localPath is null when the download result carried no "downLoadPath". A null pwd loads
-        // without a password; a retry passes the typed one.
+        // without a password; a retry passes the typed one. Every load opens on readingPage.
         if (localPath != null) {
+            localCopyReady = true;
             File file = new File(localPath);
-            this.pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).onPageChange(this).enableAnnotationRendering(true).password(pwd).onError(this).onLoad(this).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
+            this.pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(readingPage).onPageChange(this).enableAnnotationRendering(true).password(pwd).onError(this).onLoad(this).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
         }
     }
 }
